The home panel shows how many connections there are and how many requests are waiting, but both count cards are dead ends. Tapping them does nothing, and a waiting request looks exactly like having none apart from the digit, so it is easy to miss. Tapping either card should take the user to the connections screen, just as the connections button does, with the whole card responding and a screen reader announcing it as an action. The pending card should also stand out whenever at least one request is waiting. Numbers, labels, order and equal widths stay as they are.

The count row builds both cards in one loop over pairs of a number and a label. Each pass draws a Card on surfaceC, with the number in accent and the label in textMuted. Nothing in the loop body knows which card it is drawing, and nothing in it handles a tap. The result is two identical tiles that report a figure and stop there.

That is a weak fit for the second figure. A connection total is something to glance at, but "Bekleyen istek" counts requests that somebody still has to answer. Today the only sign of a waiting request is the digit itself, in the same colour and weight as the digit beside it. Someone who opens the panel quickly has to read the number, and then find the separate outlined button below to act on it.

Two things are needed: a way from each card to the place where connections are managed, and a visual difference when the pending count is above zero. The destination already exists here, since the outlined button labelled "Bağlantılar" calls onOpenConnections. I reuse that callback for both cards. Pending requests are probably handled on that same screen, as the panel leads nowhere else that would suit them, but that is worth checking against the connections screen itself.

I considered a separate callback for the pending card. It would let a caller jump straight to the requests, but it would also widen the signature for a destination I have no evidence of. An extra function parameter at the end would also change which parameter a trailing lambda binds to, which could break a call written that way. Reusing onOpenConnections leaves the public signature alone, and a dedicated callback can still be added later if the requests get a screen of their own.

The loop stops paying its way once the cards differ. I could extend the pair to carry a highlight flag and a callback, but then the loop would unpack four values to draw two cards. A private CountCard composable with named arguments reads better: the row states connections first and pending second, each with its label, its highlight rule and its action. The weight has to come from the row, because it is only available in the row's scope, so the caller passes it in as the modifier and both cards keep equal shares of the width.

For the highlight I swap the card's colours and add nothing to its layout. When highlighted, the container becomes accent and both texts become onAccent, the colour meant to sit on accent. An extra hint line or a badge inside the pending card would make it taller than its neighbour, and the row would then need its heights equalised. A colour swap keeps the same two texts at the same sizes with the same 16.dp padding, so the highlight cannot change the card's dimensions. The meaning does not rest on colour alone either, because the number is still printed.

Taking 4 connections and 2 pending requests, the present lines give two surfaceC cards, with 4 and 2 both in accent, and a tap on either does nothing. With the new lines the first card looks the same, while the second has an accent background with 2 and "Bekleyen istek" in onAccent, and a tap on either calls onOpenConnections once. With 4 and 0, the pending condition is false, so both cards keep today's colours and only the tap is new.

The tap goes on the Column inside the Card, ahead of its padding, so that the padded margin responds as well as the text. There is a trap here: the current Column has only padding and no width of its own, so it wraps its texts, and making it clickable as it stands would leave the right part of the card dead. Adding fillMaxWidth before clickable makes the touch area match the card. The Card clips its content to its rounded shape, so the press ripple stays inside the corners. I also pass a contentColor that matches the number, so the ripple takes a colour that shows on either background.

For screen readers, clickable merges the number and the label into one element, and I give it the button role and the action label "Bağlantıları aç". Both cards share that label because both lead to the same place. The pending card stays tappable at zero: a card that works only sometimes would be harder to predict, and the connections screen is still a sensible place to land.

The highlight condition is strictly greater than zero. Zero means nothing is waiting, and a negative value, which would only come from a fault elsewhere, should not raise attention. The number is still printed through a plain string template, so 0 shows as 0 and a large or negative value appears unchanged. The header comment says that both buttons call the callbacks, which is no longer the whole story, so it has to mention the cards and the highlight too. The short Turkish description above PanelScreen should say the same, since it is the first thing a caller reads.

A Compose UI test should pin the behaviour down. With 4 and 2, clicking the node that holds "Bağlantı" and the one that holds "Bekleyen istek" should each call the connections callback exactly once and never the devices one. The same clicks with a pending count of 0 should give the same result. A click near the right edge of a card, well away from its text, is worth its own case, because that is what the fillMaxWidth call protects. The highlight is best covered by comparing screenshots for 0 and 1, the two sides of the condition.

@@ -1,12 +1,14 @@
 /*
  * Draws the home panel: a profile card with avatar and name, two equal count cards, and two
  * full-width buttons that lead to the devices and connections screens. Every value arrives as a
- * parameter and both buttons only call the given callbacks. The screen keeps no state beyond its
- * scroll position and does no navigation itself. Counts are shown as given, with no cap or
- * formatting.
+ * parameter, and the buttons and count cards only call the given callbacks. Both count cards lead
+ * to the connections screen, and the pending card is highlighted while any request is waiting. The
+ * screen keeps no state beyond its scroll position and does no navigation itself. Counts are shown
+ * as given, with no cap or formatting.
  */
 package com.wellaro.touch.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +44,10 @@
 import com.wellaro.touch.ui.theme.textMuted
 import com.wellaro.touch.ui.theme.textStrong
 
-/** Ana panel: profil, bağlantı ve bekleyen istek sayıları, Cihazlar / Bağlantılar geçişleri. */
+/**
+ * Ana panel: profil, bağlantı ve bekleyen istek sayıları, Cihazlar / Bağlantılar geçişleri.
+ * Sayı kartları da Bağlantılar ekranını açar; bekleyen istek varsa kartı vurgulanır.
+ */
 @Composable
 fun PanelScreen(
     name: String,
@@ -76,21 +82,22 @@
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                // Pairs each count with its label, so both cards come from one loop in a fixed
-                // order: connections first, then pending requests.
-                for ((count, label) in listOf(connectionCount to "Bağlantı", pendingCount to "Bekleyen istek")) {
-                    // weight(1f) on both cards splits the row width evenly between them, after the
-                    // 14.dp gap.
-                    Card(Modifier.weight(1f), colors = CardDefaults.cardColors(containerColor = surfaceC)) {
-                        Column(Modifier.padding(16.dp)) {
-                            // The count is printed as a plain number, so zero shows 0 and a large
-                            // or negative value appears unchanged.
-                            Text("$count", color = accent, fontSize = 28.sp, fontWeight = FontWeight.Bold,
-                                fontFamily = bricolage)
-                            Text(label, color = textMuted, fontSize = 13.sp)
-                        }
-                    }
-                }
+                // Connections first, then pending requests. weight(1f) on both cards splits the
+                // row width evenly between them, after the 14.dp gap.
+                CountCard(
+                    count = connectionCount,
+                    label = "Bağlantı",
+                    highlighted = false,
+                    onClick = onOpenConnections,
+                    modifier = Modifier.weight(1f),
+                )
+                CountCard(
+                    count = pendingCount,
+                    label = "Bekleyen istek",
+                    highlighted = pendingCount > 0,
+                    onClick = onOpenConnections,
+                    modifier = Modifier.weight(1f),
+                )
             }
             // The filled accent button and the outlined button below share a 52.dp height and full
             // width, so they line up as a pair.
@@ -108,3 +115,32 @@
         }
     }
 }
+
+/** Tek bir sayı kartı: dokununca [onClick] çağrılır, [highlighted] ise vurgu renkleriyle çizilir. */
+@Composable
+private fun CountCard(
+    count: Int,
+    label: String,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val container = if (highlighted) accent else surfaceC
+    val countColor = if (highlighted) onAccent else accent
+    val labelColor = if (highlighted) onAccent else textMuted
+    // The content color also tints the press ripple, so it follows the count color.
+    Card(modifier, colors = CardDefaults.cardColors(containerColor = container, contentColor = countColor)) {
+        // fillMaxWidth comes before clickable so the whole card responds, not just its texts.
+        Column(
+            Modifier.fillMaxWidth()
+                .clickable(onClickLabel = "Bağlantıları aç", role = Role.Button, onClick = onClick)
+                .padding(16.dp),
+        ) {
+            // The count is printed as a plain number, so zero shows 0 and a large or negative
+            // value appears unchanged.
+            Text("$count", color = countColor, fontSize = 28.sp, fontWeight = FontWeight.Bold,
+                fontFamily = bricolage)
+            Text(label, color = labelColor, fontSize = 13.sp)
+        }
+    }
+}
